The conclusion screen's loading path is harder to follow than it needs to be. The shared analysis list is created when the class loads and is never reassigned, yet the code guards against it being null in two places. One of those guards is a "load failed" branch that can never run. Showing the network error layout is written out three times. The end-of-load refresh handling is repeated across branches, and the analytics page name appears twice as a literal. The logic should be simplified without changing what the user sees on success, empty results, malformed data or a missing id.

Today the conclusion list lives in a private static field, resultAnalyseList, initialised to a new ArrayList where it is declared. The only other assignment in the class is inside parseAnalyseList, under a branch that runs only when the field is null. That never happens, because nothing ever sets the field to null. The field is therefore non-null for the whole life of the process, and both null checks built around it are dead weight.

The first check is in parseAnalyseList: "if null create, else if non-empty clear". Because the list is never null, this reduces to clearing it. Calling clear on an empty ArrayList does nothing, so the size guard in front of it adds nothing. The catch block in the same method has the same pattern, clearing only when the size is above zero, and it reduces to a plain clear.

The second check is in loadData, right after parseAnalyseList returns. Its first branch tests null == resultAnalyseList and, if true, logs a failure and calls mAdapter.setLoadFailedView(R.layout.load_failed). parseAnalyseList has just guaranteed the list exists, so this branch is unreachable. It also misleads a reader into thinking there is a distinct "parse failed" state. In practice, a malformed or empty result_analyze_list leaves analyseList null, parseAnalyseList counts that as zero entries, and the empty-list branch shows load_end.

The two live branches in that tail share most of their work. Both call mSwipeRefreshLayout.setRefreshing(false) and then mAdapter.setLoadingView. The only differences are that the empty branch first logs, that the non-empty branch first hands the list to setInitData, and that the layout is load_end for an empty list and load_loading otherwise. I want the refresh stop and the foot view written once, with the layout chosen from a single emptiness flag. I also want to keep the exact call order of each branch. A single check can't achieve both, so I compute a boolean noOpinions once. The if/else then only decides between logging "查询测一测选项列表无选项" and calling setInitData. After it come one setRefreshing(false) and one setLoadingView, using noOpinions to pick the layout.

For the empty case the order stays as today: log, stop refreshing, set load_end. For the non-empty case it also stays: setInitData, stop refreshing, set load_loading. I considered moving setRefreshing(false) above the if, which would be shorter. But that would make the swipe layout stop before setInitData in the success case, and I would rather not reorder anything the user sees.

Next is the error page. setContentView(R.layout.net_interrupt_page) appears three times: in onCreate when the extras lack "id", in onCreate's catch after reporting to TCAgent, and inside the posted Runnable when HttpUtils.postRespInfo returns null. These are three routes to the same screen. I give that screen a single private method, showErrorPage, and call it from all three places. The log lines and the TCAgent.onError report stay where they are, because they differ per route and belong to the caller. I also keep the error reporting at the call sites rather than folding it into the helper. Only the catch has an exception to report, and the missing-id route logs nothing today, so moving logging into the helper would change what gets logged.

Calling showErrorPage from inside the anonymous Runnable is fine. The Runnable is an inner class of the activity, so the private method resolves against the enclosing instance, just as setContentView does today. The comment above the null check, which says the method shows the error page and stops, remains accurate.

The analytics page name has the same issue on a smaller scale. onResume calls TCAgent.onPageStart with "PsychologicalTestOpinions" and onPause calls TCAgent.onPageEnd with the same literal. The comment in onPause explicitly notes that the pairing depends on the two names matching. A private constant, PAGE_NAME, holds the value "PsychologicalTestOpinions" unchanged, so the pairing is enforced by the code instead of by care. The value reported to the analytics service stays character for character the same, so existing dashboards keep grouping this page as before. I also reword the onPause comment so it refers to the shared name rather than restating the literal.

To make the non-null guarantee explicit, I declare resultAnalyseList final. The compiler will then reject any future reassignment, including a return of the old "create if null" code. The field is private, so making it final cannot affect any other class. The field's comment gets a sentence saying it is created once and never replaced. I also rewrite the first sentence of parseAnalyseList's Javadoc, which currently says "creating it if null and clearing it otherwise" and would otherwise be false.

I am deliberately leaving some things alone. Moving the JSONArray construction into parseAnalyseList would tidy loadData further, but its log line uses the "-loadData" tag. I would either have to keep a misleading tag in a different method or change a log text, and neither is worth it here. The lifecycle overrides' DotActivityLifeCycleManager calls also stay as they are; they forward to an SDK and carry no duplication that affects this screen's behaviour.

Here is a concrete success case. Suppose the detail response has result_analyze_list set to a two-element array of objects. Today parseAnalyseList fills two entries plus the trailing all-null one, size three. loadData skips the null branch, skips the size-zero branch, calls setInitData with three entries, stops refreshing and sets load_loading. With the new lines, clear() runs on the list, the loop adds two entries, the sentinel is appended, noOpinions is false, and the sequence is the same: setInitData with three entries, setRefreshing(false), setLoadingView(load_loading).

Here is a failure case. If result_analyze_list is an empty string, today new JSONArray throws, analyseList stays null, length is 0 and the list is cleared or left empty. The size-zero branch logs, stops refreshing and shows load_end. Under the new code the same happens, with noOpinions true and load_end selected by the conditional. If the array holds a non-object element partway through, getJSONObject throws. The catch reports to TCAgent and now clears unconditionally. The list ends up empty either way, so the outcome is again load_end.

Tapping the foot's "again" action re-runs loadData with the same id. Since parseAnalyseList still clears first, a retry replaces the list rather than appending, just as the existing comment on opinionsFootAgain says. Launching without an "id" extra still lands on net_interrupt_page, now through showErrorPage. Callers are unaffected: the detail screen starts this activity through IntentUtils with a bundle, and a test only checks that the started activity is of this class, so no public name or signature changes.

A test worth adding would start the activity without extras and assert that the content view is net_interrupt_page. It would also drive loadData twice with a two-element analysis array and assert that the adapter receives a list of size three both times, not six. Finally, an empty result_analyze_list should produce the load_end foot and stop the swipe refresh.

@@ -50,6 +50,10 @@
 
     private static final String TAG = "PsychologicalTestOpinionsActivity";
     /**
+     * Page name reported to TCAgent; onResume starts and onPause ends the page timer under it.
+     */
+    private static final String PAGE_NAME = "PsychologicalTestOpinions";
+    /**
      * Set by onCreate from the extras; every later loadData of this screen posts it.
      */
     private String id;
@@ -62,9 +66,9 @@
 
     /**
      * Static list that parseAnalyseList rebuilds in place on every load; this same instance is
-     * what setInitData receives.
-     */
-    private static List<ResultAnalyse> resultAnalyseList = new ArrayList<>();
+     * what setInitData receives. It is created once here and never replaced, so it is never null.
+     */
+    private static final List<ResultAnalyse> resultAnalyseList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
         // Without an "id" extra there is nothing to query, so the error layout is shown and
         // neither the views nor the adapter are created.
         if (bundle == null || !bundle.containsKey("id")) {
-            setContentView(R.layout.net_interrupt_page);
+            showErrorPage();
             return;
         }
         try {
@@ -126,7 +130,7 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "test opinions load data fail");
             TCAgent.onError(PsychologicalTestOpinionsActivity.this, e);
-            setContentView(R.layout.net_interrupt_page);
+            showErrorPage();
         }
     }
 
@@ -149,7 +153,7 @@
                 // On a null response the method shows the error page and stops here.
                 if (info == null) {
                     LogUtil.e(TAG, "info == null");
-                    setContentView(R.layout.net_interrupt_page);
+                    showErrorPage();
                     return;
                 }
                 //示例图片url
@@ -182,26 +186,24 @@
                 // carries them alongside its own id, title and desc.
                 parseAnalyseList(analyseList, opinionsImg, title);
 
-                if (null == resultAnalyseList) {
-                    LogUtil.e("-loadData", "查询测一测选项列表失败");
-                    mAdapter.setLoadFailedView(R.layout.load_failed);
-                } else if (resultAnalyseList.size() == 0) {
+                // parseAnalyseList always leaves the list in place, so only its emptiness decides
+                // between the load_end and load_loading foot.
+                boolean noOpinions = resultAnalyseList.isEmpty();
+                if (noOpinions) {
                     LogUtil.e("-loadData", "查询测一测选项列表无选项");
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.setLoadingView(R.layout.load_end);
                 } else {
                     // The list here holds the parsed analyses plus the trailing all-null entry
                     // appended by parseAnalyseList.
                     mAdapter.setInitData(resultAnalyseList);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.setLoadingView(R.layout.load_loading);
-                }
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                mAdapter.setLoadingView(noOpinions ? R.layout.load_end : R.layout.load_loading);
             }
         }, 0);
     }
 
     /**
-     * Rebuilds resultAnalyseList from the array, creating it if null and clearing it otherwise.
+     * Rebuilds resultAnalyseList in place from the array, clearing the previous entries first.
      * With length 3 the list ends with 4 entries: three built from each object's id, title and
      * desc plus the test-wide image and title, then one entry whose fields are all null. A null
      * array counts as length 0 and yields an empty list with no extra entry.
@@ -209,11 +211,7 @@
     private void parseAnalyseList(JSONArray analyseList, String opinionsImg, String title) {
         int length = analyseList == null ? 0 : analyseList.length();
         LogUtil.i(TAG + "-parseAnalyseList", "parseAnalyseList size == " + length);
-        if (resultAnalyseList == null) {
-            resultAnalyseList = new ArrayList<>();
-        } else if (resultAnalyseList.size() > 0) {
-            resultAnalyseList.clear();
-        }
+        resultAnalyseList.clear();
         try {
             for (int i = 0; i < length; ++i) {
                 JSONObject item = analyseList.getJSONObject(i);
@@ -235,10 +233,16 @@
             // A non-object element makes getJSONObject throw partway through the loop; clearing
             // drops any entries already added, so the caller sees an empty list rather than a
             // partial one.
-            if (resultAnalyseList.size() > 0) {
-                resultAnalyseList.clear();
-            }
+            resultAnalyseList.clear();
         }
+    }
+
+    /**
+     * Replaces the content with the network error layout; used when the id extra is missing,
+     * when setting up the list fails and when the detail request returns nothing.
+     */
+    private void showErrorPage() {
+        setContentView(R.layout.net_interrupt_page);
     }
 
     @Override
@@ -249,17 +253,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with onResume: the page timer started there under "PsychologicalTestOpinions" is
-        // ended here under the same name.
+        // Pairs with onResume: the page timer started there under PAGE_NAME is ended here under
+        // the same constant.
         DotActivityLifeCycleManager.getInstance().dispatchActivityPaused(PsychologicalTestOpinionsActivity.this);
-        TCAgent.onPageEnd(PsychologicalTestOpinionsActivity.this, "PsychologicalTestOpinions");
+        TCAgent.onPageEnd(PsychologicalTestOpinionsActivity.this, PAGE_NAME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(PsychologicalTestOpinionsActivity.this);
-        TCAgent.onPageStart(PsychologicalTestOpinionsActivity.this, "PsychologicalTestOpinions");
+        TCAgent.onPageStart(PsychologicalTestOpinionsActivity.this, PAGE_NAME);
     }
 
     @Override
